The composite chart only understands history lines whose first field is a bare time of day, and it pins every one to today's date. When a line already carries its own date, such as history from an earlier session, the pass breaks or misplaces points. Accept both forms.

Today every non-blank line is split on "|". The first field is glued behind `MarketSummaryPanel.dateFormat.format(new Date())` and a space, and the result goes to `compactDateTimeFormat.parse`. That holds only while the field is a bare time like "09:00:05". If the feed hands back a field that already has a date in front of the time, the string becomes today's date, a space, then that date and time. That most likely fails to parse. At best it misreads the date text as the time. The parse sits outside the inner try, so a `ParseException` ends the whole pass at the outer catch. `addSeries` is then never reached, and the chart is left without its series.

The least intrusive way to support both forms is to tell them apart by the text itself. A bare time of day contains no space, and a date followed by a time does. I test the trimmed field for a space. Only when there is none do I prefix today's date, exactly as now. Otherwise the field goes to `compactDateTimeFormat` untouched, since it is already in the shape that format expects. I keep the untrimmed `arr[0]` in both branches, so the bare-time path builds the same string as before, even for a field with stray surrounding blanks. Changing which format object is used, or adding a second parser, would make the panel's formats carry more meaning than the task needs.

Examples. For "09:00:05|a|11" the check finds no space, so the string is today's date, a space and "09:00:05", and the point lands at today 09:00:05 as before. For a line whose first field is an earlier date, a space and "16:59:55", the present code probably aborts the pass. The new code parses that date and time directly and plots the line's third field at that second. A test should pin both cases. It should also check that a bare-time line still ends up on today's date.

Nothing else in the loop changes. The skip of the last split element and the inner try around `addOrUpdate` stay as they are. The comment about failures escaping the inner try is still true and stays. The header comment describing the first field has to be rewritten so it names both accepted forms.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the panel's single time series from the history text fetched for "CHI|COMPOSITE" and
- * hands the dataset to the chart. Each non-blank line is split on "|". Its first field is a time
- * of day that is given today's date, and its third field is the value.
+ * hands the dataset to the chart. Each non-blank line is split on "|". Its first field is either a
+ * time of day, which is given today's date, or a date and time in the same form the panel builds
+ * for today, which is taken as it stands. Its third field is the value.
  */
 package brarizo.feed.ui.market;
 
@@ -38,7 +39,15 @@
                         String[] arr = idx.split("\\|");
                         // A failure here falls outside the inner try, so it ends the whole pass at
                         // the outer catch before the series is added back.
-                        Date d = MarketSummaryPanel.compactDateTimeFormat.parse(MarketSummaryPanel.dateFormat.format(new Date()) + " " + arr[0]);
+                        // A bare time of day holds no space; a first field that does already
+                        // carries its own date and is parsed as it stands.
+                        String stamp;
+                        if (arr[0].trim().indexOf(' ') < 0) {
+                            stamp = MarketSummaryPanel.dateFormat.format(new Date()) + " " + arr[0];
+                        } else {
+                            stamp = arr[0];
+                        }
+                        Date d = MarketSummaryPanel.compactDateTimeFormat.parse(stamp);
                         try {
                             panel.series.addOrUpdate(Second.parseSecond(MarketSummaryPanel.dateTimeFormat.format(d)),
                                     Double.parseDouble(arr[2]));
